When an incoming call ends before anyone picks it up, `cancel` takes the ringing notification away and leaves nothing behind. Whoever was away from the phone never learns that somebody called for help, or who it was.

Let callers of `cancel` pass an optional `missed` argument, off by default. When it is set and the call was still waiting for an answer, a silent notification should stay, giving the caller's name and whether it was a voice or video call. Tapping it opens the app without reopening the finished call. Each missed call keeps its own entry. Existing calls to `cancel` behave as before.

Today `cancel` has a single outcome. It returns early when a non-empty `callId` differs from `shownCallId`, and otherwise it asks the `NotificationManager` to remove `NOTIFICATION_ID`. Nothing in that function records that a call went unanswered. The ringing is also short by design, because `RING_TIMEOUT_MS` is 45 seconds, so somebody in the next room can easily return to a phone that shows no trace of the call.

The object cannot say much about the ended call even if it wanted to, because the only state it keeps is `shownCallId`, a `String?`. The caller's name goes into the intent extras, and as far as this state is concerned it is then forgotten. A missed-call notification needs at least `callerName` and `mode`, so `show` has to hold on to the whole `IncomingCall`.

The next question is who decides that a call was missed. `cancel` cannot work that out alone, because it also runs when the user has dealt with the call. `CallNativeModule` calls `cancel(context)` with no id, probably when the app answers or rejects, while `PingSafeCallMessagingService` passes a `callId`, probably when the other side hangs up. Inferring "missed" from the presence of an id would build a guess about two callers into this object and would change what they get today. An explicit `missed: Boolean = false` at the end of the parameter list leaves the decision with the caller, and both existing call forms still compile with the same meaning.

I considered a separate public function for posting the missed notification. It would force the messaging service to make two calls in the right order and to supply the call's details again, which it may not have when only an id arrives. `cancel` already holds the id check and is the moment when the ringing stops, so the option belongs there.

The tempting shortcut is to turn `shownCallId` into a stored call and reuse it for everything. However, its documentation says that it is not cleared after `cancel`, and that matters here. Suppose the user answers, the app calls `cancel(context)`, and the other side hangs up ten minutes later with the same id. `shownCallId` still matches, so a missed notification would appear for a call that was answered. I therefore leave `shownCallId` alone and add `ringingCall`, which `show` sets and every `cancel` that passes the id check clears.

Take a concrete case: `show` runs for a call with id "a", caller name "Grandma" and mode "voice", and then the caller gives up. Under the present lines `cancel(ctx, "a")` removes notification 8737 and the shade is empty. Under the new lines the same call does exactly that, because `missed` is false. `cancel(ctx, "a", missed = true)` removes 8737 and then posts id 8738 under the tag "a", with the title "Grandma" and the text 未接的緊急求助語音來電.

For the answered case, `show` runs for "a", `cancel(ctx)` follows, and later `cancel(ctx, "a", missed = true)` arrives. The last call passes the id check, because `shownCallId` is still "a", and it repeats a harmless removal of 8737. `ringingCall` is already null by then, so nothing is posted. The same rule covers a hang-up message that is delivered twice: the first delivery takes the stored call and the second finds none.

Replacement needs a thought too. If "b" starts ringing while "a" is still up, `show` overwrites both fields, and a later `cancel` for "a" returns at the id check as it does now, whatever `missed` says. So "a" leaves no missed entry in that case. Fixing this would mean tracking several calls at once, while the object deliberately shows one ringing notification at a time, so I leave it out. Likewise, if the process dies between the ring and the hang-up, both fields are null and a `cancel` with an id does nothing, just as today.

The missed entries themselves should not follow the single-notification rule. Two people may call during the same hour, and the second must not hide the first. I therefore post them under one fixed id but tag each with its `callId`. The tag also makes a double post harmless: if two threads managed to take the same stored call, the second `notify` would replace the first entry instead of adding another.

Tapping the entry needs care because of the extras. `MainActivity` reads `EXTRA_CALL_ID` and returns when it is absent, so a launch intent that carried the extras would probably bring up the call screen for a call that has ended. The missed entry therefore uses the plain launch intent. It also needs its own request code, because extras do not count when Android compares pending intents. With the shared code 8737 and `FLAG_UPDATE_CURRENT`, the bare intent would wipe the extras held by the ringing notification's `PendingIntent`.

The missed notification cannot go on `CHANNEL_ID`, since that channel exists to ring. It gets a channel of its own with `IMPORTANCE_DEFAULT` and an explicitly null sound, so that it is easy to find but does not make noise just after the phone stopped ringing. Before Android O there are no channels, and a builder that is given no sound stays silent, so both branches agree. A separate channel also lets users mute missed entries without touching the ringing.

Two fragments are now needed twice: looking up the launch intent with its flags, and choosing the `Notification.Builder` constructor by SDK level. I move each into a small private helper. In `show` the resulting intent has the same flags and still receives its extras in the same `apply` block, and the builder is still created for `CHANNEL_ID`, so the ringing notification does not change.

As for failures, the present `cancel` swallows whatever the system service throws while removing the notification. Posting the missed entry gets its own `runCatching`, so a failed removal does not prevent the entry and a failed post does not reach the caller. `ringingCall` is cleared before either step, which means a failed post is not retried. I prefer that to the risk of reporting an answered call as missed.

A test should pin down that `cancel(ctx, "a")` after `show` leaves no notification, and that adding `missed = true` leaves exactly one, with the right title and the voice or video text. It should also check that an earlier plain `cancel` suppresses the missed entry, that a mismatched id leaves the ringing in place and posts nothing, and that two missed calls with different ids both remain. Finally, it should assert that the missed entry's intent has no `EXTRA_CALL_ID`. The messaging service still has to opt in by passing `missed = true`, which is a decision for that class.

@@ -4,7 +4,8 @@
  * missing. It then builds a launch intent that carries the call's fields as extras and wraps it in
  * an immutable PendingIntent, which serves as both the tap target and the full-screen target. It
  * records the call id and posts the notification. cancel compares its argument with that recorded
- * id, and because every call shares one notification id, a newer show replaces an older one.
+ * id, and because every call shares one notification id, a newer show replaces an older one. On
+ * request, cancel leaves a silent missed-call notification for a call that nobody dealt with.
  */
 package expo.modules.callnative
 
@@ -37,6 +38,13 @@
    */
   const val CHANNEL_ID = "pingsafe.incomingcall.v2"
 
+  /**
+   * Used as the notify id of every missed-call notification, which the call id as tag tells apart,
+   * and as their PendingIntent request code, so they never touch the ringing call's extras.
+   */
+  private const val MISSED_NOTIFICATION_ID = 8738
+  private const val MISSED_CHANNEL_ID = "pingsafe.missedcall.v1"
+
   // Ring for ~45s before the notification times out.
   private const val RING_TIMEOUT_MS = 45_000L
 
@@ -51,6 +59,11 @@
   // The call whose notification is up, so a cancel for another call leaves it ringing.
   @Volatile
   private var shownCallId: String? = null
+
+  // The shown call until a cancel ends it. Unlike shownCallId it is cleared then, so a call that was
+  // already dealt with cannot be reported as missed later.
+  @Volatile
+  private var ringingCall: IncomingCall? = null
 
   // Prefers the app's "notification_icon" drawable, falling back to the launcher icon.
   private fun notificationIcon(context: Context): Int {
@@ -64,10 +77,8 @@
     val appContext = context.applicationContext
     createChannel(appContext)
 
-    val launchIntent = appContext.packageManager
-      .getLaunchIntentForPackage(appContext.packageName)
+    val launchIntent = appLaunchIntent(appContext)
       ?.apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         putExtra(EXTRA_CALL_ID, call.callId)
         putExtra(EXTRA_CALLER_NAME, call.callerName)
         putExtra(EXTRA_CALLER_ID, call.callerId)
@@ -87,12 +98,7 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
       )
 
-    val builder =
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        Notification.Builder(appContext, CHANNEL_ID)
-      } else {
-        Notification.Builder(appContext)
-      }
+    val builder = notificationBuilder(appContext, CHANNEL_ID)
 
     builder
       .setContentTitle(call.callerName)
@@ -123,20 +129,65 @@
     // This is recorded before notify, even when the manager turns out null, so cancel always
     // compares against the newest call.
     shownCallId = call.callId
+    ringingCall = call
     notificationManager(appContext)?.notify(NOTIFICATION_ID, notification)
   }
 
   /**
    * Example: with "a" shown, cancel(ctx, "b") returns early, while cancel(ctx, "a") or cancel(ctx)
    * removes it; shownCallId is not cleared afterwards.
-   */
-  fun cancel(context: Context, callId: String = "") {
+   *
+   * With missed set, a call that no earlier cancel has ended is replaced by a silent missed-call
+   * notification. Pass it when the other side gave up, not when the user answered or declined.
+   */
+  fun cancel(context: Context, callId: String = "", missed: Boolean = false) {
     // A cancel without an id removes whatever rings; one for another call leaves it.
     if (callId.isNotEmpty() && callId != shownCallId) return
+
+    val appContext = context.applicationContext
+    // Cleared whatever missed says, so only the first cancel of a call can report it as missed.
+    val endedCall = ringingCall
+    ringingCall = null
+
     // Any exception from the system service is swallowed, so cancel does not throw from this step.
     runCatching {
-      notificationManager(context.applicationContext)?.cancel(NOTIFICATION_ID)
-    }
+      notificationManager(appContext)?.cancel(NOTIFICATION_ID)
+    }
+
+    if (missed && endedCall != null) {
+      // Guarded separately, so a failed removal does not cost the user the missed-call entry.
+      runCatching {
+        showMissed(appContext, endedCall)
+      }
+    }
+  }
+
+  private fun showMissed(context: Context, call: IncomingCall) {
+    val manager = notificationManager(context) ?: return
+    createMissedChannel(manager)
+
+    // The call is over, so the intent carries none of its extras and a tap only opens the app.
+    val launchIntent = appLaunchIntent(context) ?: return
+    val contentIntent =
+      PendingIntent.getActivity(
+        context,
+        MISSED_NOTIFICATION_ID,
+        launchIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      )
+
+    val notification =
+      notificationBuilder(context, MISSED_CHANNEL_ID)
+        .setContentTitle(call.callerName)
+        .setContentText(if (call.mode == "voice") "未接的緊急求助語音來電" else "未接的緊急求助視訊來電")
+        .setSmallIcon(notificationIcon(context))
+        .setContentIntent(contentIntent)
+        .setShowWhen(true)
+        .setAutoCancel(true)
+        .build()
+
+    // The call id as tag keeps one entry per missed call.
+    manager.notify(call.callId, MISSED_NOTIFICATION_ID, notification)
   }
 
   private fun createChannel(context: Context) {
@@ -170,6 +221,40 @@
     manager.createNotificationChannel(channel)
   }
 
+  private fun createMissedChannel(manager: NotificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    if (manager.getNotificationChannel(MISSED_CHANNEL_ID) != null) return
+
+    val channel =
+      NotificationChannel(
+        MISSED_CHANNEL_ID,
+        "未接求助來電",
+        NotificationManager.IMPORTANCE_DEFAULT
+      ).apply {
+        description = "對方掛斷前未接聽的求助來電"
+        // The phone has only just stopped ringing, so the entry itself makes no sound.
+        setSound(null, null)
+      }
+
+    manager.createNotificationChannel(channel)
+  }
+
+  // Opens the app's launcher activity; null when the app has none.
+  private fun appLaunchIntent(context: Context): Intent? =
+    context.packageManager
+      .getLaunchIntentForPackage(context.packageName)
+      ?.apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+      }
+
+  // The channel id is ignored before Android O, where channels do not exist.
+  private fun notificationBuilder(context: Context, channelId: String): Notification.Builder =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Notification.Builder(context, channelId)
+    } else {
+      Notification.Builder(context)
+    }
+
   /**
    * This yields null instead of throwing when the service is not a NotificationManager, and
    * callers then skip their step.
